The search field in the product picker drifts away from the filter that loads the list. If the screen that opens the picker supplies a filter with a search text, the list is filtered but the field stays empty. The same mismatch occurs when search is called with another filter. The close icon also lags behind typing, the keyboard's search key does nothing special, and an edit that ends on the same text reloads the list. The field should always show the active query, react at once to clearing and to the search key, and load only for a new query or an explicit request.

The picker keeps its query in two places: the text in binding.search and the search field of _productFilterModel. Today the data flows in one direction only. afterTextChanged copies the text into the filter, but nothing copies the filter's search into the field. Since _productFilterModel is public and its comment invites a caller to set it before initView, this is a gap in supported usage.

Suppose a caller sets _productFilterModel with search equal to "milk" before the sheet opens. Under the present lines, initView passes that filter to viewModel.getProducts, so the list is requested for "milk" while the field shows nothing. The user sees a shortened list with no explanation and no close icon to undo it. With the new lines, showFilterQuery puts "milk" into the field and shows the close icon before the text listener is attached, and the first fetch still uses the same filter.

The public search function has the same problem. It replaces _productFilterModel and fetches, but it leaves whatever the user typed in the field. I make it call showFilterQuery after it stores the new filter, so a caller that passes an empty search also empties the field. That is a visible change for callers of search, and I think it is the right one, because the field would otherwise describe a query that is no longer active.

The timing problems come from afterTextChanged. Everything in it, including the call to setCompoundDrawablesWithIntrinsicBounds, sits inside the callback given to _searchHelper.delayAndCancelOldRequestWithCallback. The delay makes sense for fetching, because it avoids a request for each letter. It makes no sense for an icon, which costs nothing to update and which the user needs as soon as there is text to clear. I therefore move the icon update in front of the delayed call and leave only the fetch decision inside it.

That fetch decision also needs to change. The present comparison only guards the assignment to _productFilterModel.search, and search runs in either case. Say the list is loaded for "a", and the user types "b" and deletes it again within the delay. The callback runs once with "a", finds that the filter already holds "a", skips the assignment and still fetches again. The new callback compares "a" with the query that was fetched last, finds them equal and does nothing.

I compare with a separate _fetchedQuery instead of with _productFilterModel.search. The filter is a public var, so a caller can replace it without fetching. If a filter holding "milk" were assigned that way and the user then typed "milk", a comparison with the filter would skip a fetch that is really needed. _fetchedQuery is written in one place, fetchProducts, right next to the call to viewModel.getProducts, so it always names the query of the latest request.

To make that reliable, I gather the fetch steps into fetchProducts. At present initView and search each contain the same three steps: remove _stateListener, register a new one with registerMainLoading, and call getProducts. A third entry point would mean a third copy, and one forgotten removal would leave an extra listener on the adapter. fetchProducts takes the view model as a parameter, so initView keeps using the instance it receives.

The delayed fetch is also the only way to run a query from the field. A user who has finished typing and presses the search key gains nothing from it. I set IME_ACTION_SEARCH while keeping the other flags of imeOptions, and I handle that action by submitting the text at once and hiding the keyboard. A hardware enter key arrives as IME_NULL with a key event, so I accept its ACTION_DOWN as well. The search key only appears on a single-line field, which the layout probably already ensures, but that should be checked on a device.

Submitting early leaves a delayed callback pending, since the last keystroke has already scheduled one. The comparison with _fetchedQuery handles this without a cancel operation on the helper. If the user types "tea" and presses search, the fetch for "tea" starts immediately. When the pending callback runs later, its text is "tea" and _fetchedQuery is "tea", so no second request follows. If the body of launchWhenStarted had not run by then, the worst outcome would be one redundant fetch, which is what happens today anyway.

I deliberately let the search key fetch even when the text is unchanged. Skipping an unchanged query removes an accidental way to reload the list, so an explicit one should remain, for instance after a request has failed. Typing is an implicit request and can be filtered, whereas pressing the key is an explicit one.

The drawable listener clears the text and then waits for the delay like any other edit. Clearing is a finished action, so I submit the empty query directly after setText(null), provided the last fetched query was not empty. If the user typed "ab" and cleared it before anything was fetched for it, _fetchedQuery is still "", no immediate request is made, and the delayed callback also finds nothing new. A tap on a drawable while the field is empty stops reloading the list for the same reason. The listener ignores its target argument today, and I leave that alone.

There is one trap in keeping the field and the filter aligned. If text typed by the user went through search, the body of launchWhenStarted could run slightly later and write an older query over newer letters. So typed text goes through submitQuery, which updates the filter and fetches but never writes to the field. Only search, which receives a filter from outside, and initView write the filter's text to it.

Writing to the field has two details. setText leaves the cursor in front of the text, so a user who continues typing after a supplied "milk" would insert letters before it. Clearing the field and then calling append leaves the cursor at the end. After initView, these writes also trigger afterTextChanged, but the resulting delayed callback sees the text that search has just fetched and stops there. A search value that is null is treated as an empty string, so a default filter leaves an empty field and its icons untouched.

Tests should pin down the number of calls to getProducts and the filter passed to each. A supplied "milk" should give a filled field, a close icon and exactly one fetch. Typing "tea" and pressing search should give one fetch for "tea", even after the delay has passed, and a second press should give another. Clearing a fetched query should fetch "" once, and calling search with a different filter should change the field without a second request. The existing use, ProductLibraryFragment().apply, keeps compiling because no public member changes its signature.

@@ -3,16 +3,21 @@
  * filtered by a search field. initView sets up the toolbar, empty state, search field and list,
  * attaches a load-state listener tied to viewModel.mainRequestLiveData, and starts the first fetch
  * with the current filter. Each paged result from productsLiveData is submitted to the adapter.
- * Text edits go through SearchHelper into the shared filter model and call search, which swaps the
- * listener and fetches again. A tapped product goes to the function stored by callback, and the
- * sheet then closes.
+ * The search field always shows the search text of the shared filter model. Text edits go through
+ * SearchHelper and fetch again only when the query differs from the last fetched one. The search
+ * key of the keyboard and the close icon fetch without that delay. Each fetch swaps the listener.
+ * A tapped product goes to the function stored by callback, and the sheet then closes.
  */
 package com.peltalio.android.lepartners.ui.activities.addProduct.ui.library
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import com.peltalio.android.lepartners.R
@@ -41,9 +46,14 @@
     /**
      * This is the filter used by every fetch. Text edits change its search field, and search
      * replaces the whole object. It is public, so a caller can set it before initView to shape the
-     * first fetch.
+     * first fetch. Its search text is then shown in the search field.
      */
     var _productFilterModel = com.peltalio.android.lepartners.model.productModels.ProductFilterModel()
+    /**
+     * The search text of the latest fetch. It is kept apart from the filter, because a caller can
+     * replace the filter without fetching.
+     */
+    private var _fetchedQuery = ""
 
     private val adapter: LibraryProductAdapter by lazy {
         LibraryProductAdapter()
@@ -80,12 +90,29 @@
 
         binding.stateLayout.setEmpty(StateLayout.EmptyModel(message = getString(R.string.no_products)))
         binding.search.apply {
+            // The text is set before the listener is attached, so it does not count as an edit.
+            showFilterQuery(binding)
             addTextChangedListener(searchTextChangeListener)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware enter key is reported as IME_NULL together with its key event.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    submitQuery(binding.search.text?.toString().orEmpty())
+                    hideSearchKeyboard(binding)
+                    true
+                } else {
+                    false
+                }
+            }
             this.setDrawableClickListener(object : DrawableClickListener {
                 override fun onClick(target: DrawableClickListener.DrawablePosition) {
-                    // Clearing the text fires afterTextChanged, which hides the close icon and
-                    // runs search again with an empty query.
+                    // Clearing the text fires afterTextChanged, which hides the close icon. The
+                    // empty query is then fetched at once, without the typing delay.
                     binding.search.setText(null)
+                    if (_fetchedQuery.isNotEmpty()) {
+                        submitQuery("")
+                    }
                 }
             })
         }
@@ -102,12 +129,7 @@
             dismiss()
         }
 
-        // If initView runs again, the listener from the earlier run is removed here before a new
-        // one is registered.
-        _stateListener?.let { adapter.removeLoadStateListener(it) }
-        _stateListener = adapter.registerMainLoading(viewModel.mainRequestLiveData)
-
-        viewModel.getProducts(_productFilterModel)
+        fetchProducts(viewModel)
 
         viewModel.productsLiveData.observe(viewLifecycleOwner, {
             this.adapter.submitData(lifecycle, it)
@@ -121,18 +143,15 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            updateSearchIcons(binding)
 
             _searchHelper.delayAndCancelOldRequestWithCallback {
-
-                // For example, the text "ab" shows the search icon at the start and the close icon
-                // at the end. Empty text shows only the search icon.
-                binding.search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, if (s.isNullOrEmpty()) 0 else R.drawable.ic_close, 0)
-                // The field is written only when the text differs, but search below runs in either
-                // case.
-                if (_productFilterModel.search != s.toString()) {
-                    _productFilterModel.search = s.toString()
+                // The query may already be fetched, for example by the search key, or because the
+                // user typed a letter and deleted it again within the delay.
+                val query = s?.toString().orEmpty()
+                if (query != _fetchedQuery) {
+                    submitQuery(query)
                 }
-                this@ProductLibraryFragment.search(_productFilterModel)
             }
         }
     }
@@ -142,10 +161,50 @@
         // while stopped runs once the fragment starts again.
         lifecycleScope.launchWhenStarted {
             _productFilterModel = search
-            _stateListener?.let { adapter.removeLoadStateListener(it) }
-            _stateListener = adapter.registerMainLoading(viewModel.mainRequestLiveData)
-            viewModel.getProducts(_productFilterModel)
-        }
+            showFilterQuery(binding)
+            fetchProducts(viewModel)
+        }
+    }
+
+    /**
+     * Fetches with a query that comes from the search field. The field itself is not written here,
+     * because the user may have typed more by the time the body runs.
+     */
+    private fun submitQuery(query: String) {
+        _productFilterModel.search = query
+        lifecycleScope.launchWhenStarted {
+            fetchProducts(viewModel)
+        }
+    }
+
+    private fun fetchProducts(viewModel: ProductLibraryViewModel) {
+        _fetchedQuery = _productFilterModel.search.orEmpty()
+        // The listener of the earlier fetch is removed before a new one is registered.
+        _stateListener?.let { adapter.removeLoadStateListener(it) }
+        _stateListener = adapter.registerMainLoading(viewModel.mainRequestLiveData)
+        viewModel.getProducts(_productFilterModel)
+    }
+
+    private fun showFilterQuery(binding: FragmentProductLibraryBinding) {
+        val query = _productFilterModel.search.orEmpty()
+        if (binding.search.text?.toString().orEmpty() != query) {
+            // append leaves the cursor behind the text, while setText would leave it in front.
+            binding.search.setText(null)
+            binding.search.append(query)
+            updateSearchIcons(binding)
+        }
+    }
+
+    private fun updateSearchIcons(binding: FragmentProductLibraryBinding) {
+        // For example, the text "ab" shows the search icon at the start and the close icon at the
+        // end. Empty text shows only the search icon.
+        val closeIcon = if (binding.search.text.isNullOrEmpty()) 0 else R.drawable.ic_close
+        binding.search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, closeIcon, 0)
+    }
+
+    private fun hideSearchKeyboard(binding: FragmentProductLibraryBinding) {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.search.windowToken, 0)
     }
 
     /**
